When a warehouse setup has a material row with neither a material nor a material group, validation reports one error with no row number and then stops scanning. Later rows are never checked, so repeated materials or groups after that row go unreported. The user has to fix and save again to find the next problem. Every such empty row should be reported in one message that gives its row numbers. The scan should go on past it. Repeat messages should come out in row order, and operator or material keys that are not Long values should not make the validator throw.

Today validateMaterial walks the material entries and groups each row's sequence number under its material key in one map and under its group key in another. The moment it meets a row where both materialnumber and materialgrpnumber are null, it adds the fixed message "物料编码、物料分类编码不可同时为空。" and breaks out of the loop. Rows after it are never grouped. So the later part of the list is checked neither for further empty rows nor for repeats. The message also carries no row number, so the user cannot tell which row is at fault.

Take five rows: seq 1 names material A, seq 2 is empty, seq 3 names A again, seq 4 is empty, seq 5 names group G. Under the present lines the loop stops at row 2. A has only [1] in its list, so no repeat is reported, and the only message is the bare empty-row text. Under the new lines the loop notes 2 and 4 as empty and keeps going. A collects [1, 3]. The result is "第[2, 4]行物料编码、物料分类编码不可同时为空。" followed by "第[1, 3]行物料编码重复。". Row 5's group appears once and stays silent.

I keep the empty rows in one message and do not add one message per row. The repeat messages already list their rows this way, because the list's toString fills the %1$s placeholder and gives text like [1, 3]. Showing the empty rows as [2, 4] makes the whole error list read the same. That needs a new format text with a placeholder, so I give it a new resource key, WarehouseSetupValidator_9, in the same scmc-im-opplugin project. The old key WarehouseSetupValidator_0 no longer gets loaded here. Its translations can probably stay where they are, since loadKDString falls back to the Chinese default when a key has no entry. The empty-row message is still added before any repeat message, as it is today.

The second weakness is in checkSameUser. It looks a key up with the raw getPkValue object but stores it with a (Long) cast. A user key that is not a Long therefore throws a ClassCastException inside validation instead of being grouped. The material side has the same cast on both keys. Users and materials on this platform probably use Long keys today, so this is more about the code being honest than about a live failure. Still, nothing in the grouping needs the keys to be Long; it only needs equals and hashCode. So I type all three maps as Map<Object, List<Integer>> and drop the casts. A Long key behaves exactly as before. A key of another type is now grouped instead of crashing. One edge follows from this: a Long 5 and an Integer 5 would count as different keys. Within one entry list every key comes from the same base data type, so that cannot mix in practice.

Third, the maps are HashMaps. The repeat messages come out in whatever order the hash buckets give, which has nothing to do with the rows. If material B repeats on rows 2 and 6 and material A on rows 4 and 5, the user may see the A message first. Switching to LinkedHashMap keeps keys in the order of their first row, so messages follow the list from top to bottom. The capacity argument stays cols.size(), and the comment about sizing still holds. HashMap is then no longer used, so its import is swapped for LinkedHashMap and kept in alphabetical order.

The three grouping blocks are the same four lines with a different map and key, and the three reporting loops differ only in map and text. With the empty-row handling added, validateMaterial would grow into a long run of near-duplicates. So I pull out two private helpers. addSeq puts a sequence under a key, creating the list on first use with the same initial capacity of 16. reportRepeats walks a map's values and adds one error per key with more than one sequence, formatting the text it is given. Callers pass the loaded resource string, so the keys, project name and texts of the repeat messages stay exactly as they are. The text is now loaded even when no repeat exists. That costs one lookup and has no visible effect.

I considered keeping the break and only adding the row number to the message. That would still hide later repeats and later empty rows, which is the main problem. I also considered flagging empty rows per map or per field, but the rule is about the pair being empty together, so one list of such rows is the natural unit.

In checkSameUser, rows without a user are still skipped silently. Nothing here says an operator row must name a user, and I am not adding that rule. The "One message per repeated user" comment moves to sit above the helper call and stays true. The old comment about the lookup and the cast becomes false, so it is replaced by one that says the raw key is used both to look up and to store.

The comment above the empty-row check describes the stop-at-first-empty behaviour, and the file header says nothing about how empty rows are reported. Both have to be rewritten to say that every empty row is reported with its row numbers and the scan continues. I also add a line to the top-of-method comments in validateMaterial, next to the two Chinese rule comments, so the third rule is listed with them. The comment about the placeholder's toString moves to sit above the material repeat call, where it still applies.

validate and validateUser do not change. The early return on an empty material list stays, so an empty list still produces no message. The early return on an empty operator list in both validateUser and checkSameUser stays as it is.

A second example, this time on the operator side. Rows 1, 2 and 3 name users U, V and U. Today that gives "第[1, 3]行业务员设置重复。", and it gives the same under the new lines. If U's key were a String, today the put would throw on row 1, while the new code reports the same message.

For tests I would pin down several things. A material list with an empty row in the middle must still report a repeat that spans it. Two or more empty rows must appear together in one message with all their numbers in row order. A list with no empty rows must not produce the empty-row message at all.

I would also test a row that carries both a material and a group, which must be grouped in both maps as before. Two repeated materials must produce their messages in the order of their first rows. Repeated operators must keep today's message text exactly, and an operator row without a user must stay silent.

@@ -1,13 +1,14 @@
 /*
  * Validates a warehouse setup's own entry lists before save. Operator rows must not repeat a user,
- * and material rows must each name a material or a group and must not repeat either. Duplicates
- * are found by grouping row sequence numbers under each primary key and reporting any key with
- * more than one sequence, one error per repeated key.
+ * and material rows must each name a material or a group and must not repeat either. Every material
+ * row naming neither is reported in one message by its row number, and the scan goes on past it.
+ * Duplicates are found by grouping row sequence numbers under each primary key, in the order keys
+ * first appear, and reporting any key with more than one sequence, one error per repeated key.
  */
 package kd.scmc.im.validator.setup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 	private void validateMaterial(ExtendedDataEntity entity) {
 		// 物料编码不可重复。
 		// 物料分类编码不可重复。
+		// Rows naming neither a material nor a group are all reported, by their row numbers.
 		DynamicObject invWare = entity.getDataEntity();
 		DynamicObjectCollection cols = invWare.getDynamicObjectCollection("materialentity");
 
@@ -40,71 +42,50 @@
 			return;
 		}
 
-		Map<Long, List<Integer>> matIdAndSeqMap = new HashMap<Long, List<Integer>>(cols.size());
+		// Linked maps keep keys in the order of their first row, so messages come out in row order.
+		Map<Object, List<Integer>> matIdAndSeqMap = new LinkedHashMap<Object, List<Integer>>(cols.size());
 		// Sized to the entry count, since no map can hold more keys than there are rows.
-		Map<Long, List<Integer>> matGroIdAndSeqMap = new HashMap<Long, List<Integer>>(cols.size());
-		List<Integer> seqs;
+		Map<Object, List<Integer>> matGroIdAndSeqMap = new LinkedHashMap<Object, List<Integer>>(cols.size());
+		List<Integer> emptySeqs = new ArrayList<Integer>(16);
 
 		for (DynamicObject entry : cols) {
 			DynamicObject material = entry.getDynamicObject("materialnumber");
 			DynamicObject materialGroup = entry.getDynamicObject("materialgrpnumber");
 			int seq = entry.getInt("seq");
 
-			// The first row with neither field adds one error and stops the scan. Rows after it
-			// are not grouped, so only the rows before it are checked for repeats.
+			// A row with neither field is remembered and skipped, and the scan goes on, so every
+			// such row is reported and the rows after it are still checked for repeats.
 			if (material == null && materialGroup == null) {
-				addMessage(entity,
-						ResManager.loadKDString("物料编码、物料分类编码不可同时为空。", "WarehouseSetupValidator_0", "scmc-im-opplugin",
-								new Object[0]),
-						ErrorLevel.Error);
-				break;
+				emptySeqs.add(seq);
+				continue;
 			}
 
 			// A row may carry both a material and a group, and each is grouped in its own map.
 			if (material != null) {
-				Long materialId = (Long) material.getPkValue();
-				seqs = matIdAndSeqMap.get(materialId);
-				if (seqs == null) {
-					seqs = new ArrayList<Integer>(16);
-					matIdAndSeqMap.put(materialId, seqs);
-				}
-				seqs.add(seq);
+				addSeq(matIdAndSeqMap, material.getPkValue(), seq);
 			}
 
 			if (materialGroup != null) {
-				Long matgroupId = (Long) materialGroup.getPkValue();
-				seqs = matGroIdAndSeqMap.get(matgroupId);
-				if (seqs == null) {
-					seqs = new ArrayList<Integer>(16);
-					matGroIdAndSeqMap.put(matgroupId, seqs);
-				}
-				seqs.add(seq);
+				addSeq(matGroIdAndSeqMap, materialGroup.getPkValue(), seq);
 			}
 		}
 
-		for (List<Integer> seqsVal : matIdAndSeqMap.values()) {
-			if (seqsVal.size() > 1) {
-				// The list fills the format placeholder through its toString, so rows 1 and 3
-				// sharing a material are reported as [1, 3].
-				addMessage(entity,
-						String.format(
-								ResManager.loadKDString("第%1$s行物料编码重复。", "WarehouseSetupValidator_7", "scmc-im-opplugin",
-										new Object[0]),
-								seqsVal),
-						ErrorLevel.Error);
-			}
+		// All rows with neither field go into one message, listed like the repeats, e.g. [2, 4].
+		if (!emptySeqs.isEmpty()) {
+			addMessage(entity,
+					String.format(
+							ResManager.loadKDString("第%1$s行物料编码、物料分类编码不可同时为空。", "WarehouseSetupValidator_9",
+									"scmc-im-opplugin", new Object[0]),
+							emptySeqs),
+					ErrorLevel.Error);
 		}
 
-		for (List<Integer> seqsVal : matGroIdAndSeqMap.values()) {
-			if (seqsVal.size() > 1) {
-				addMessage(entity,
-						String.format(
-								ResManager.loadKDString("第%1$s行物料分类编码重复。", "WarehouseSetupValidator_8", "scmc-im-opplugin",
-										new Object[0]),
-								seqsVal),
-						ErrorLevel.Error);
-			}
-		}
+		// The list fills the format placeholder through its toString, so rows 1 and 3
+		// sharing a material are reported as [1, 3].
+		reportRepeats(entity, matIdAndSeqMap,
+				ResManager.loadKDString("第%1$s行物料编码重复。", "WarehouseSetupValidator_7", "scmc-im-opplugin", new Object[0]));
+		reportRepeats(entity, matGroIdAndSeqMap,
+				ResManager.loadKDString("第%1$s行物料分类编码重复。", "WarehouseSetupValidator_8", "scmc-im-opplugin", new Object[0]));
 	}
 
 	private void validateUser(ExtendedDataEntity entity) {
@@ -121,8 +102,7 @@
 			return;
 		}
 
-		Map<Long, List<Integer>> OpeIdAndSeqMap = new HashMap<Long, List<Integer>>(cols.size());
-		List<Integer> seqs;
+		Map<Object, List<Integer>> OpeIdAndSeqMap = new LinkedHashMap<Object, List<Integer>>(cols.size());
 
 		for (DynamicObject entry : cols) {
 			DynamicObject operator = entry.getDynamicObject("operatoruser");
@@ -131,26 +111,28 @@
 				continue;
 			}
 
-			Object pkValue = operator.getPkValue();
-			// Lookup uses the raw key object, while insertion casts it to Long, so the cast throws
-			// if a user key is not a Long.
-			seqs = OpeIdAndSeqMap.get(pkValue);
-			if (seqs == null) {
-				seqs = new ArrayList<Integer>(16);
-				OpeIdAndSeqMap.put((Long) pkValue, seqs);
-			}
-			seqs.add(entry.getInt("seq"));
+			// The raw key object is used both to look up and to store, so a key of any type is grouped.
+			addSeq(OpeIdAndSeqMap, operator.getPkValue(), entry.getInt("seq"));
 		}
 
-		for (List<Integer> seqsVal : OpeIdAndSeqMap.values()) {
-			// One message per repeated user, listing every sequence that user appears on.
+		// One message per repeated user, listing every sequence that user appears on.
+		reportRepeats(entity, OpeIdAndSeqMap,
+				ResManager.loadKDString("第%1$s行业务员设置重复。", "WarehouseSetupValidator_6", "scmc-im-opplugin", new Object[0]));
+	}
+
+	private static void addSeq(Map<Object, List<Integer>> keyAndSeqMap, Object key, int seq) {
+		List<Integer> seqs = keyAndSeqMap.get(key);
+		if (seqs == null) {
+			seqs = new ArrayList<Integer>(16);
+			keyAndSeqMap.put(key, seqs);
+		}
+		seqs.add(seq);
+	}
+
+	private void reportRepeats(ExtendedDataEntity entity, Map<Object, List<Integer>> keyAndSeqMap, String template) {
+		for (List<Integer> seqsVal : keyAndSeqMap.values()) {
 			if (seqsVal.size() > 1) {
-				addMessage(entity,
-						String.format(
-								ResManager.loadKDString("第%1$s行业务员设置重复。", "WarehouseSetupValidator_6", "scmc-im-opplugin",
-										new Object[0]),
-								seqsVal),
-						ErrorLevel.Error);
+				addMessage(entity, String.format(template, seqsVal), ErrorLevel.Error);
 			}
 		}
 	}
